When the auto mv step gets a failed chooser result, a result without data, or an empty pick, it simply closes the screen. The screen that launched it cannot tell these cases apart, so it cannot choose between an error message, a retry and staying silent.

Let a caller ask, through the pass-through bundle, to receive the reason for such a close and the chooser's result code as the activity result. This must be off unless requested, so that existing callers see no difference. The request itself should not travel on to the auto mv flow.

The step leaves early in two places. The first branch covers a result that is not successful or whose `data` is null, and the second covers an item list that is null or empty. Both call `activity.finish()` and return, and neither sets an activity result. Whatever `result` says about the cause is dropped at that point.

For a screen that started this activity for a result, the outcome is therefore the platform default: `RESULT_CANCELED` with a null data intent, assuming nothing else in the activity calls `setResult` earlier. A chooser error, a success without data and a confirmed but empty pick all look identical, and they also look like the user pressing back. A launcher that wants to show an error for the first and nothing for the others has no information to work with.

The step knows the difference at exactly the moment it closes the screen, so this is the right place to record it. I add a private `finishWithoutRouting` that optionally calls `setResult` and then always calls `finish()`, and both branches go through it. The order matters, because the activity hands its result back when it finishes, so a `setResult` after `finish()` would come too late.

I make this opt-in instead of always attaching an intent. Some existing launcher may treat any non-null data intent as a sign of a real pick, without looking at the result code first, and an unconditional intent would mislead it. A `setResult` here also replaces any result that the activity has set earlier, which is only acceptable if somebody asks for it. With the request absent, `getBoolean` returns false and the helper does nothing beyond the `finish()` that runs today.

The request could also be a constructor parameter, but that does not fit how the class is created. `ServiceImplFactory` builds the strategy with no arguments, so a constructor flag would keep its default for everyone who gets the strategy from there. The pass-through bundle already arrives with each call to `execute`, so it lets one caller ask without affecting another. I use a plain boolean entry with the platform's own `getBoolean`, because `UgcBundleKeys` lives elsewhere and this option concerns only this step.

There are three reasons: `chooser_failed`, `no_data` and `no_items`. The first branch tests two conditions joined by an or, so a result can be unsuccessful and lack data at the same time. In that case I report `chooser_failed`, since the missing data is most likely just a consequence of the failure. `no_data` is then left for a result that claims success but carries nothing. A null list and an empty list share `no_items`, as they already share one branch, and a launcher has no use for that distinction. The chooser's own code goes along as a second extra, so a launcher can separate kinds of failure without this step having to interpret them. The activity result code stays `RESULT_CANCELED`, because nothing is produced in any of these cases.

Take a successful result with code 0, non-null data and an empty `items` list. Under the present lines the first branch is skipped, the second one calls `activity.finish()`, and the launcher gets `RESULT_CANCELED` with no intent from this step. With the request set to true, the new lines give `RESULT_CANCELED` plus an intent in which `auto_mv_exit_reason` is `no_items` and `auto_mv_chooser_code` is 0. Now take an unsuccessful result with code 3 and null data. It closes silently today, and with the request set it yields `chooser_failed` and 3. If the request is missing or false, both inputs still end in a bare `finish()`.

The successful path needs one adjustment too. `mvParams` starts as a full copy of the caller's bundle through `putAll`, so the new entry would leak into the auto mv route. It is addressed to this step alone, and a later screen could misread it, so I remove it from the copy right after `putAll`. The removal touches only `mvParams`, and the caller's own bundle keeps the entry. For a bundle without the entry, `remove` has no effect and the copied entries are the same as now. The comment above `putAll` says that all entries are taken, so it has to mention this exception, and the header comment should mention the option.

The key, the extra names and the reason values are public constants on the class, because a launching screen needs them both to ask and to read the answer. What still has to be checked is whether the activity passed to `execute` is the one that the interested screen starts for a result. If another activity sits between them, that one has to forward the result.

A test should pin down the three reasons with the request set, including the unsuccessful result with null data, which must give `chooser_failed`. It should check that the chooser code is passed through and that the activity is finishing in every case. A second group should run the same inputs without the request and assert that no result intent is set. For a non-empty pick with the request set, the bundle that reaches the auto mv route must lack the entry, while the caller's bundle still holds it.

@@ -3,9 +3,13 @@
  * requires trace params, sends an event on result code 0, and finishes the activity on a failed or
  * empty result. Routing runs on an io coroutine with a copied bundle whose trace params carry
  * VE_AUTO_MV and with a separate event helper, so the caller's bundle keeps its original type.
+ * A caller that sets KEY_REPORT_EXIT_REASON in its bundle also gets the reason for a finish without
+ * routing, as the activity result.
  */
 package com.bytedance.i18n.ugc.strategy.mediachooser
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.i18n.di.ClassRegistry
@@ -26,6 +30,19 @@
 
 @ServiceBinding(NextStrategy::class)
 class VeServiceImplMediaChooserStepToAutoMVStrategy : NextStrategy<MediaChooserResult> {
+
+    companion object {
+        // Boolean entry of the pass-through bundle that asks for an exit reason; off if absent.
+        const val KEY_REPORT_EXIT_REASON = "auto_mv_report_exit_reason"
+
+        // Extras of the activity result: one of the EXIT_ values, and the chooser's own code.
+        const val EXTRA_EXIT_REASON = "auto_mv_exit_reason"
+        const val EXTRA_CHOOSER_CODE = "auto_mv_chooser_code"
+
+        const val EXIT_CHOOSER_FAILED = "chooser_failed"
+        const val EXIT_NO_DATA = "no_data"
+        const val EXIT_NO_ITEMS = "no_items"
+    }
 
     override fun execute(
         activity: FragmentActivity,
@@ -55,14 +72,16 @@
 
         val data = result.data
         // Failure or missing data closes the screen without routing; a null or empty item list
-        // does the same below.
+        // does the same below. Each case has its own exit reason, and a failure takes precedence
+        // over missing data.
         if (!result.isSuccess || data == null) {
-            activity.finish()
+            val reason = if (result.isSuccess) EXIT_NO_DATA else EXIT_CHOOSER_FAILED
+            finishWithoutRouting(activity, result, passThroughBundle, reason)
             return
         }
         val list = data.items
         if (list.isNullOrEmpty()) {
-            activity.finish()
+            finishWithoutRouting(activity, result, passThroughBundle, EXIT_NO_ITEMS)
             return
         }
 
@@ -72,9 +91,11 @@
         GlobalScope.launch(ThreadPools.io()) {
             // auto mv
             val mvParams = Bundle().apply {
-                // The new bundle takes all of the caller's entries and then overrides the trace
-                // params with a copy typed VE_AUTO_MV.
+                // The new bundle takes all of the caller's entries except the exit reason request,
+                // which is meant for this step only, and then overrides the trace params with a
+                // copy typed VE_AUTO_MV.
                 putAll(passThroughBundle)
+                remove(KEY_REPORT_EXIT_REASON)
                 put(UgcBundleKeys.traceParamsKey(), traceParams.copy(ugcType = ugcType))
             }
             // The auto mv params go on a helper built from the caller's helper, not on the
@@ -94,4 +115,21 @@
 
     }
 
+    // Closes the screen. The activity result is only touched if the caller asks for the reason, and
+    // it has to be set before finish().
+    private fun finishWithoutRouting(
+        activity: FragmentActivity,
+        result: NextStrategyResult<MediaChooserResult>,
+        passThroughBundle: Bundle,
+        reason: String
+    ) {
+        if (passThroughBundle.getBoolean(KEY_REPORT_EXIT_REASON, false)) {
+            val exitData = Intent()
+            exitData.putExtra(EXTRA_EXIT_REASON, reason)
+            exitData.putExtra(EXTRA_CHOOSER_CODE, result.code)
+            activity.setResult(Activity.RESULT_CANCELED, exitData)
+        }
+        activity.finish()
+    }
+
 }
